Messages shown through SnackbarScaffold cannot be cleared by the user unless they carry an action button, so a message without an action label stays until the host closes it, covering content and holding back whatever is queued behind it. Users should be able to swipe any shown message away to the left or right. A short, hesitant drag should let it settle back. Swiping must count as a plain dismissal of that message and must not run the caller's onDismiss, which stays tied to the action button. Existing calls to SnackbarScaffold should keep compiling unchanged.

SnackbarScaffold gives the host a snackbar slot that receives data and hands its pieces straight to SnackbarItem: the message, the action label, the type's colors and the caller's onDismiss. The only interactive thing in that chain is the optional action button, and it exists for messages that carry a label. Nothing in the slot ever calls anything on data itself, so the user has no direct way to tell the host that a message is finished.

That hurts most when data.actionLabel is null. Take a message "Saved" with no label: the slot passes null as actionLabel, and the onDismiss it passes along has no button to run it. The message stays until the host's duration runs out or some other code dismisses it. With an indefinite duration and no such code, it simply stays. Messages shown through one SnackbarHostState appear one at a time, so anything queued behind it waits as well.

A swipe is the natural gesture here, and the Material library the file already uses has SwipeToDismiss for it. Writing my own drag handling would mean redoing offsets, settling and velocity for no gain. An extra close button is the other obvious route, but it would take width from the message and need a text or icon supplied by callers, which means new parameters. Wrapping the existing SnackbarItem call leaves the SnackbarScaffold signature alone, so positional, named and trailing-lambda calls all keep working.

The main decision is what a completed swipe should trigger. Calling onDismiss is tempting because of its name, but today it is what the action button runs. If a caller shows "Item deleted" with the label "Undo" and restores the item in onDismiss, a swipe that ran the same callback would undo the deletion when the user only wanted the message gone. So the swipe calls data.dismiss() and nothing else. The host then finishes that message, the suspended showSnackbar call returns SnackbarResult.Dismissed, and the next message can appear. I want this stated in the SnackbarScaffold documentation, because a caller who keeps cleanup in onDismiss has to know it does not run on a swipe.

Swipe state has to belong to one message. If it outlived the message, the next one could start in the swiped-away position, invisible and immediately dismissed. The host probably composes each message under its own key, but I would rather not depend on that, so the DismissState is remembered with data as its key. I also prefer plain remember over the saveable helper: a swipe position has no value once the message it belongs to is gone.

The dismissal itself is a side effect, so it goes in a LaunchedEffect keyed on data and the state's current value. While the value is DismissValue.Default the effect does nothing; once the swipe settles to either side, it calls data.dismiss() outside composition. If the host times the message out during a drag, the content just leaves as it does at any timeout, and a late dismiss on finished data should be harmless, since the library guards against resuming twice.

For the threshold I set half the available width explicitly, so the behaviour does not hang on the library's default. On a host 400 pixels wide, a slow drag of 120 pixels settles back and the message stays; a slow drag of 250 pixels passes the 200 pixel mark and dismisses it. A quick fling may also complete the swipe below that mark, because the component takes velocity into account, and that is what people expect of the gesture. Under the present lines both drags do nothing at all. Nothing is drawn behind the moving snackbar, so the background slot stays empty.

The swipe API is marked experimental, so the opt-in should be confined to one private composable and not leak into SnackbarScaffold or its callers. The colors, the 16 dp text padding and the wiring of the action button are passed exactly as before, only one level deeper. Screen reader users cannot easily perform the gesture; the host probably already exposes a dismiss action in its semantics, and that should be checked on the library version in use.

A Compose UI test should show a message without a label and an indefinite duration, swipe it left, and assert that it disappears and showSnackbar returns Dismissed; the same goes for a swipe to the right. A second test should use a label, swipe, and assert that onDismiss was never called, then tap the button on a fresh message and assert that it was. A third should queue two messages, swipe the first away and check that the second appears in its normal place. A short, slow drag that leaves the message showing covers the threshold.

@@ -2,17 +2,26 @@
  * Renders a snackbar host whose messages are colored by MessageType. SnackbarScaffold takes each
  * message's data from the host state and passes it to SnackbarItem with the type's colors.
  * SnackbarItem draws the message text plus an optional action button that runs the caller's
- * onDismiss.
+ * onDismiss. Every shown message can also be swiped away sideways, which dismisses it in the host
+ * without running onDismiss.
  */
 package app.lottie
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +66,39 @@
 }
 
 /**
+ * Lets the user swipe a shown message away to either side. A completed swipe dismisses the message
+ * through its own data, so the host can move on to the next one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(
+    data: SnackbarData,
+    content: @Composable () -> Unit
+) {
+    // Keyed on the data so that a new message never starts in the swiped-away position.
+    val dismissState = remember(data) { DismissState(DismissValue.Default) }
+
+    LaunchedEffect(data, dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            data.dismiss()
+        }
+    }
+
+    SwipeToDismiss(
+        state = dismissState,
+        // A slow drag has to cover half the width; anything shorter settles back.
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = {},
+        dismissContent = { content() }
+    )
+}
+
+/**
  * messageType defaults to DEFAULT, so callers that omit it get the errorTint background with white
  * text.
+ *
+ * onDismiss runs only when the action button is tapped. Swiping a message away ends it with
+ * SnackbarResult.Dismissed and does not call onDismiss.
  */
 @Composable
 fun SnackbarScaffold(
@@ -73,15 +113,17 @@
         hostState = snackbarHostState,
         modifier = modifier,
         snackbar = { data ->
-            SnackbarItem(
-                modifier = Modifier.padding(16.dp),
-                background = messageType.background,
-                message = data.message,
-                contentColor = messageType.foreground,
-                actionLabel = data.actionLabel,
-                actionColor = messageType.foreground,
-                onDismiss = onDismiss
-            )
+            SwipeableSnackbar(data = data) {
+                SnackbarItem(
+                    modifier = Modifier.padding(16.dp),
+                    background = messageType.background,
+                    message = data.message,
+                    contentColor = messageType.foreground,
+                    actionLabel = data.actionLabel,
+                    actionColor = messageType.foreground,
+                    onDismiss = onDismiss
+                )
+            }
         },
     )
 }
